When corporate login goes wrong, the device log says little about why. A validation reply with an unexpected process key or outcome is ignored without a trace. Error replies are always tagged as ERROR_MSG, even when they are ERROR_NOMSG. A false save result does not say whether the client record or the master-data batch failed, and several catch blocks drop the stack trace. Photo clean-up failures are also silent.

Support needs the log to show which step failed and with what outcome, so field problems can be traced. Typed codes and the password must stay out of the log.

The screen has a short path from the button to the next activity. subHttpValidarCorporativo checks the three fields and builds the request. The reply comes back through subAccDesMensaje. On success, subGuardarUsuarioWithMaestros writes the client record and the master-data SQL. Most of these steps write nothing to the log when they go wrong, or write too little.

subAccDesMensaje switches on the HTTP outcome and then on the process key. Both inner switches handle only case 1, and the outer switch has no default. A reply under any other key, or with any other outcome, falls through without a trace. The error branch logs the serialized reply with a hard-coded "ERROR_MSG" prefix, even though it also handles ERROR_NOMSG, so the log misstates which outcome arrived. If the cast or serialization throws, the catch only calls printStackTrace. On Android that ends up in a generic tag rather than under this class's tag.

In subGuardarUsuarioWithMaestros, the two DAO calls are joined with && in one condition. When the method returns false, nothing in the log says whether fnGrabarClienteApp or fnExecuteSqlBatch failed. The user only sees the toast. The DAO error callback forwards the exception to Crashlytics and nowhere else, so a developer reading logcat on a test device never sees it. The outer catch logs only ex.getMessage(). For a NullPointerException that is often the text "null", with no stack trace.

subHttpValidarCorporativo shows an alert when a field is empty but logs nothing, so a log cannot tell a rejected attempt from one that never reached the server. Its catch calls printStackTrace and then logs the message on its own. The stack trace and the message land in different places.

deletePhoto runs every time the screen is built. It ignores the boolean that File.delete returns. Its own comment says non-empty subfolders remain, yet there is no record of what stayed behind or how much was removed.

My plan keeps every behavior and adds the missing diagnostics in each of these places.
- In the dispatcher, each inner switch gets a default that logs the unhandled key with the outcome, and the outer switch gets a default that logs the unhandled outcome. The error log now includes the real result from getIdHttpResultado instead of the fixed prefix. Its catch logs through Log.e with the throwable.
- The && condition becomes an if / else-if chain. The batch still runs only after the client record is saved, and each failing step logs its own message. lbResult is set to true only in the final else, so the return value is unchanged for every combination.
- The Crashlytics callback logs the exception first, keeping its existing try around recordException. Because the callback is an anonymous class, getClass().getSimpleName() there would give an empty name, so it uses ActLoginCorporativoV2.class.getSimpleName().
- Both catch blocks pass the exception as the third argument to Log.e, so the stack trace appears under the screen's tag.

I considered logging the typed field values on the empty-field path. I decided against it. The existing request log deliberately leaves out the password, and I don't want codes or the password in the log either. Instead the warning reports three booleans saying which fields were empty. After a successful execute() call, a single info line records the process key, which lets the outgoing request be matched with the reply in subAccDesMensaje. I leave validarInstancias alone and add nothing there.

In deletePhoto I count deleted and undeleted children, warn with each name that could not be removed, and log the totals. When the folder is not a directory, I log that at debug level. I deliberately keep path.list() unguarded. Adding a null check would change behavior, and this work is only about diagnostics. The existing comment about subfolders stays true, and I extend it to say such folders now show up in the undeleted count.

Two examples show the difference. Say a reply arrives as ERROR_NOMSG under key 1 with no response object. Today the log reads "ERROR_MSG <PROCESS_VALIDAR_USUARIO> :" followed by whatever BeanMapper.toJson gives for null, probably "null". Afterwards it reads "ERROR <PROCESS_VALIDAR_USUARIO> [ERROR_NOMSG]: " followed by the same text. Now say the client record saves but the SQL batch returns false. Today the method returns false and only the toast appears. Afterwards the result is still false and the toast still shows, but logcat carries "Error <subGuardarUsuario>: fnExecuteSqlBatch failed". If the DAO reported the cause through the callback, that exception is logged just before it.

A test should pin down a few things:
- subGuardarUsuarioWithMaestros still returns true only when both DAO calls succeed.
- fnExecuteSqlBatch is never called when fnGrabarClienteApp returns false.
- A success reply under key 1 still navigates.
- A reply under another key reaches the new default branch without side effects.

The dispatcher's header comment currently says other keys "do nothing". It has to be rewritten to say they are now logged as warnings.

@@ -156,8 +156,8 @@
         Log.i(getClass().getSimpleName(), "info <process>: " + iiProcess);
         Log.i(getClass().getSimpleName(), "info <getIdHttpResultado>: " + getIdHttpResultado(iiProcess));
         // Dispatches on the HTTP outcome and then on the process key. On success, key 1 saves the
-        // user and navigates; on failure, key 1 only logs the serialized reply; other keys do
-        // nothing.
+        // user and navigates; on failure, key 1 only logs the serialized reply with the actual
+        // outcome; other keys and outcomes are only logged as warnings.
         switch (getIdHttpResultado(iiProcess)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -166,8 +166,10 @@
                         Log.i(getClass().getSimpleName(), "info <PROCESS_VALIDAR_USUARIO_WITH_MAESTROS>:");
                         subValidarGuardarUsuarioWithMaestros(iiProcess);
                         break;
-
-
+                    default:
+                        Log.w(getClass().getSimpleName(), "warn <subAccDesMensaje>: unhandled process key "
+                                + getHttpConexion(iiProcess).getIiProcessKey() + " for " + getIdHttpResultado(iiProcess));
+                        break;
                 }
                 break;
             case ERROR_MSG:
@@ -180,13 +182,19 @@
                             // log never breaks the callback.
                             BeanClienteUsuario clienteUsuario = (BeanClienteUsuario) getHttpConexion(iiProcess).getHttpResponseObject();
                             String sTxtLog = BeanMapper.toJson(clienteUsuario);
-                            Log.e(getClass().getSimpleName(), "ERROR_MSG <PROCESS_VALIDAR_USUARIO> :" + sTxtLog);
+                            Log.e(getClass().getSimpleName(), "ERROR <PROCESS_VALIDAR_USUARIO> [" + getIdHttpResultado(iiProcess) + "]: " + sTxtLog);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(getClass().getSimpleName(), "Error <subAccDesMensaje>: could not log error reply", ex);
                         }
                         break;
-
-                }
+                    default:
+                        Log.w(getClass().getSimpleName(), "warn <subAccDesMensaje>: unhandled process key "
+                                + getHttpConexion(iiProcess).getIiProcessKey() + " for " + getIdHttpResultado(iiProcess));
+                        break;
+                }
+                break;
+            default:
+                Log.w(getClass().getSimpleName(), "warn <subAccDesMensaje>: unhandled result " + getIdHttpResultado(iiProcess));
                 break;
         }
 
@@ -240,11 +248,21 @@
 
         File path = new File(ImagenFolder);
         // Only direct children are deleted; File.delete does not remove a non-empty subfolder, so
-        // such folders remain.
+        // such folders remain and are logged as not deleted.
         if (path.isDirectory()) {
-            for (String child : path.list())
-                new File(path, child).delete();
-
+            int iDeleted = 0;
+            int iNotDeleted = 0;
+            for (String child : path.list()) {
+                if (new File(path, child).delete()) {
+                    iDeleted++;
+                } else {
+                    iNotDeleted++;
+                    Log.w(getClass().getSimpleName(), "warn <deletePhoto>: could not delete " + child);
+                }
+            }
+            Log.i(getClass().getSimpleName(), "info <deletePhoto>: deleted " + iDeleted + ", not deleted " + iNotDeleted);
+        } else {
+            Log.d(getClass().getSimpleName(), "debug <deletePhoto>: image folder is not a directory");
         }
     }
 
@@ -283,6 +301,7 @@
             DaoMaestros.INotifyError inotifyError = new DaoMaestros.INotifyError() {
                 @Override
                 public void sendError(Exception error) {
+                    Log.e(ActLoginCorporativoV2.class.getSimpleName(), "Error <subGuardarUsuario.sendError>: " + error.getMessage(), error);
                     try {
                         FirebaseCrashlytics.getInstance().recordException(error);
                     } catch (Exception e) {
@@ -290,14 +309,17 @@
                     }
                 }
             };
-            // The && short-circuits, so the master-data SQL batch runs only after the client
-            // record was saved.
-            if (iodaoMaestros.fnGrabarClienteApp(ioClienteUsuario, inotifyError) &&
-                    iodaoMaestros.fnExecuteSqlBatch(clienteUsuario.getLstQueryMaestro(), inotifyError)) {
+            // The master-data SQL batch runs only after the client record was saved; each failing
+            // step is logged on its own so a false result can be traced to its cause.
+            if (!iodaoMaestros.fnGrabarClienteApp(ioClienteUsuario, inotifyError)) {
+                Log.e(getClass().getSimpleName(), "Error <subGuardarUsuario>: fnGrabarClienteApp failed");
+            } else if (!iodaoMaestros.fnExecuteSqlBatch(clienteUsuario.getLstQueryMaestro(), inotifyError)) {
+                Log.e(getClass().getSimpleName(), "Error <subGuardarUsuario>: fnExecuteSqlBatch failed");
+            } else {
                 lbResult = true;
             }
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "Error <subGuardarUsuario>: " + ex.getMessage());
+            Log.e(getClass().getSimpleName(), "Error <subGuardarUsuario>: " + ex.getMessage(), ex);
         }
         return lbResult;
     }
@@ -312,6 +334,9 @@
 
         // Fields are not trimmed, so input made only of spaces passes this check and is sent.
         if (sCodigoCliente.isEmpty() || sCodigoUsuario.isEmpty() || sClave.isEmpty()) {
+            // Only which fields are empty is logged, never their values.
+            Log.w(getClass().getSimpleName(), "warn <subHttpValidarCorporativo>: empty fields cliente="
+                    + sCodigoCliente.isEmpty() + " usuario=" + sCodigoUsuario.isEmpty() + " clave=" + sClave.isEmpty());
             SDDialog.showAlertDialog(this, getString(R.string.mp_login_ingrese_datos));
             return;
         }
@@ -351,12 +376,12 @@
             // PROCESS_VALIDAR_CORPORATIVO.
             HttpValidarCorporativoV2 ioHttpValidarUsuario = new HttpValidarCorporativoV2(this, clienteUsuario, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_VALIDAR_CORPORATIVO);
             ioHttpValidarUsuario.execute();
+            Log.i(getClass().getSimpleName(), "info <subHttpValidarCorporativo>: request sent with process key " + PROCESS_VALIDAR_CORPORATIVO);
 
         } catch (Exception ex) {
             // Errors while building or starting the request are only logged; the user sees no
             // message.
-            ex.printStackTrace();
-            Log.e(getClass().getSimpleName(), "Error <subHttpValidarUsuarioWithMaestros>: " + ex.getMessage());
+            Log.e(getClass().getSimpleName(), "Error <subHttpValidarUsuarioWithMaestros>: " + ex.getMessage(), ex);
         }
     }
 
